Once the system recreates the dialog, for example on rotation, its buttons stop working. A tap closes the dialog and nothing else happens, because the click callbacks passed at creation are lost. The user agrees to something and the app silently ignores it.

A screen that shows this dialog should have a way to be told about clicks on a recreated dialog and which button was tapped, separately for each dialog it shows. No click may be handled twice. Existing callers must keep compiling and behave as today; screens that want recreated clicks will opt in.

The two click handlers do the same thing: call dismiss(), then invoke onClickPositive or onClickNegative through a safe call. newInstance sets those fields on the object it builds, while only the DialogData goes into the arguments. When the system recreates the fragment, it makes a fresh object and hands it the saved arguments, so the texts return and the fields are null. The safe call then hides the loss: the dialog looks intact, the tap closes it, and no work follows. The present comment even records that the callback is null after recreation, but nothing acts on it.

Take a dialog created with a positive text of "Yes" and a callback that opens the settings. Tapped before any rotation, dismiss() runs and then the callback. Tapped after a rotation, dismiss() runs, onClickPositive?.invoke() evaluates to null, and the settings never open. With the new code the first case is unchanged. In the second, the fragment posts a result with the positive flag set to true, and a host that listens for it runs its own current action.

The tempting shortcut is to keep the lambdas alive, by retaining the instance or parking them in a ViewModel. I don't want that. A lambda passed to newInstance probably captures the screen that created it, and after a rotation that screen is destroyed. Running it would work against a dead host, or crash when it asks for a context, and holding it leaks the old activity. It would also do nothing for process death. Putting the lambdas into the arguments has the same capture problem, plus a serialization one.

Fragment results fit better. The FragmentManager holds a result until a listener with the same key is started, and the recreated host registers a fresh listener with fresh references. The androidx fragment library already provides this, so only the FragmentManager and LifecycleOwner imports are needed. The cost is that the host has to opt in by registering; no change inside the dialog alone can give it a valid reference to a screen that did not exist when newInstance ran.

I don't want every click to go out as a result, since a host that passes callbacks and also listens would then handle one tap twice. The live callback therefore wins, and the result is posted only when the callback is missing. Missing is ambiguous, though: the caller may never have passed one. So newInstance also records in the arguments, per button, whether a callback was given. A dialog created with no negative callback still just closes on a negative tap, before and after recreation, and posts nothing. Arguments saved without these flags read as false, which also means the dialog only closes.

A host may show several of these dialogs, so one fixed request key would mix them up, and a second listener on the same key replaces the first. The fragment's tag already survives recreation and is chosen by whoever shows the dialog, so I build the key from it. A dialog shown with the tag "camera" and one shown with "logout" then have separate listeners. A null tag works as well, as long as the host passes null too, because both sides go through the same function. Using the tag also avoids an extra parameter on newInstance: placed last it would break any caller using a trailing lambda, and placed earlier it would break positional ones.

The bundle keys and the key format are details no host should have to know. I keep them private and offer one function in the companion that takes the manager, the lifecycle owner, the tag and the two actions. A host calls it each time it is created, with the same FragmentManager it shows the dialog in. NavigatorImpl passes camera permission data to newInstance; that code keeps compiling and behaves as before, and whether its screen should register too is a follow-up to check there.

Order matters a little. The handlers dismiss first and then call back, and I keep that. dismiss() only schedules the removal transaction, so parentFragmentManager is still reachable right after it and the result can be posted at that point. Both handlers now need the same decision, so it goes into one private function with a flag for the button.

One edge remains: if no host listens, the last result for that key stays in the FragmentManager. It is one small bundle with a boolean, and it is overwritten by the next one. A host that registers on creation, as the function's comment asks, is already listening by the time a user can tap, so a stale click should not surprise it.

A test should show the dialog with a tag and both callbacks, recreate the host, tap each button and check that only the matching listener action runs, once. It should also tap without recreation and check that the callback runs and the listener does not. A third case should leave out the negative callback, recreate, tap the negative button, and expect no result. Two dialogs with different tags would pin down the key.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable AlertDialog whose title, message, buttons and theme come from a
  * Serializable DialogData, with optional click callbacks. newInstance writes the data into the
  * fragment arguments and keeps the callbacks in fields. onCreate reads the data back, and
- * onCreateDialog builds the dialog from it.
+ * onCreateDialog builds the dialog from it. A recreated fragment has lost its callbacks, so its
+ * clicks go to the host as a fragment result instead, see setRecreatedClickListener.
  */
 package io.nordario.app.library.common.dialog
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import io.nordario.app.library.common.R
 import java.io.Serializable
 
@@ -71,28 +74,46 @@
                     setMessage(it)
                 }
 
-                // A button is added only when its text is non-null. Each click dismisses first and
-                // then runs the callback. The callback is null after the system recreates the
-                // fragment, because callbacks are not stored in the arguments.
+                // A button is added only when its text is non-null.
                 dialogData.positiveButtonText?.let {
-                    setPositiveButton(it) { _, _ ->
-                        dismiss()
-                        onClickPositive?.invoke()
-                    }
+                    setPositiveButton(it) { _, _ -> onButtonClick(isPositive = true) }
                 }
 
                 dialogData.negativeButtonText?.let {
-                    setNegativeButton(it) { _, _ ->
-                        dismiss()
-                        onClickNegative?.invoke()
-                    }
+                    setNegativeButton(it) { _, _ -> onButtonClick(isPositive = false) }
                 }
             }
             .create()
     }
 
+    /**
+     * Dismisses first and then runs the callback. The callback is null after the system recreates
+     * the fragment, because callbacks are not stored in the arguments. If one was given originally,
+     * the click is posted as a fragment result so that the recreated host can still handle it.
+     */
+    private fun onButtonClick(isPositive: Boolean) {
+        dismiss()
+
+        val callback = if (isPositive) onClickPositive else onClickNegative
+        val hadCallbackKey = if (isPositive) KEY_HAS_ON_CLICK_POSITIVE else KEY_HAS_ON_CLICK_NEGATIVE
+
+        if (callback != null) {
+            callback()
+        } else if (arguments?.getBoolean(hadCallbackKey) == true) {
+            val result = Bundle().apply { putBoolean(KEY_IS_POSITIVE, isPositive) }
+            parentFragmentManager.setFragmentResult(clickRequestKey(tag), result)
+        }
+    }
+
     companion object {
         private const val KEY_DIALOG_DATA = "KEY_DIALOG_DATA"
+        private const val KEY_HAS_ON_CLICK_POSITIVE = "KEY_HAS_ON_CLICK_POSITIVE"
+        private const val KEY_HAS_ON_CLICK_NEGATIVE = "KEY_HAS_ON_CLICK_NEGATIVE"
+        private const val KEY_CLICK_RESULT = "KEY_CLICK_RESULT"
+        private const val KEY_IS_POSITIVE = "KEY_IS_POSITIVE"
+
+        // The tag survives recreation and keeps several dialogs of one host apart.
+        private fun clickRequestKey(tag: String?) = "$KEY_CLICK_RESULT:$tag"
 
         fun newInstance(
             dialogData: DialogData,
@@ -102,10 +123,30 @@
             return CommonDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_DIALOG_DATA, dialogData)
+                    putBoolean(KEY_HAS_ON_CLICK_POSITIVE, onClickPositive != null)
+                    putBoolean(KEY_HAS_ON_CLICK_NEGATIVE, onClickNegative != null)
                 }
                 this.onClickPositive = onClickPositive
                 this.onClickNegative = onClickNegative
             }
         }
+
+        /**
+         * Receives the clicks whose newInstance callback was lost because the system recreated the
+         * dialog. Call it each time the host is created, with the fragment manager and the tag the
+         * dialog is shown with. Clicks that still reach their callback are not reported here.
+         */
+        fun setRecreatedClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            tag: String?,
+            onClickPositive: (() -> Unit)? = null,
+            onClickNegative: (() -> Unit)? = null,
+        ) {
+            fragmentManager.setFragmentResultListener(clickRequestKey(tag), lifecycleOwner) { _, result ->
+                val callback = if (result.getBoolean(KEY_IS_POSITIVE)) onClickPositive else onClickNegative
+                callback?.invoke()
+            }
+        }
     }
 }
